When Android recreates the currency/country/pair bottom sheet, for example after a rotation or after the process was killed in the background, the sheet comes back with no rows and with its send/payout choice reset. The user faces an empty list that offers nothing to tap.

A recreated sheet that was showing currency pairs should come back with the same pairs in the same order, and still deliver the choice to the same screen. A recreated sheet whose items cannot be brought back should close itself instead of staying open empty. Sheets opened normally must behave as they do now.

The sheet gets its data through plain properties. `showFragment` constructs the fragment, sets `isSend`, copies the items into `list` and shows it, and `onViewCreated` later loads `list` into the adapter. All of this state lives only in the fields of one fragment instance, and nothing hands it over to the next instance.

Android does not keep that instance for ever. On a rotation, or when the process dies in the background and the user returns, the `FragmentManager` builds a new `BottomSheetListTransfersNewFragment` with its no-argument constructor and passes it a saved `Bundle`. `showFragment` does not run again. The new instance therefore starts with `isSend = false` and an empty `ArrayList`, and the present `onCreate` only calls `super.onCreate` and sets the style. It never looks at `savedInstanceState` for items.

Take a sheet opened for the payout screen with the pairs `("USD", "EUR")` and `("USD", "UAH")` and `isSend` set to true. After a rotation the present code has an empty `list` and `isSend` equal to false, so the sheet is on screen with zero rows. With the new code, the saved state holds the firsts `["USD", "USD"]`, the seconds `["EUR", "UAH"]` and true, so the recreated sheet has both pairs in the same order and still sends the choice to `PayoutDataFragment`.

The flag matters as much as the rows. According to its own KDoc, `isSend` decides whether a pair goes to `PayoutDataFragment` or to `SendDataFragment`, and the choice is delivered by casting `parentFragment` to the expected screen. If I brought back only the pairs, a tap in a recreated payout sheet would take the false route and the cast would fail. An empty sheet would have become a crash, so the items and the flag have to be saved and restored together.

Pairs are easy to save, because the click handler takes them as `Pair<String, String>` and a `Bundle` stores string lists natively. I write the first components and the second components as two parallel `ArrayList<String>` values and rebuild the pairs with `zip`. Both lists are filled in the same loop, so they always have the same length and `zip` drops nothing.

`Currencies` and `Counties` are different. They are domain model classes, and I have not checked whether they are `Parcelable` or `Serializable`. Putting `list` into the `Bundle` as one `Serializable` would compile, because `ArrayList` itself is serializable, but an element that is not would make the write fail while the system saves the state. That would turn an empty sheet into a crash in the background, so I do not rely on it.

For those items the honest result is to close the sheet. The user lands back on the screen that opened it and can presumably open it again from there with fresh data. For example, a sheet opened with three `Currencies` items comes back today with no rows and stays open. With the new code, `savePairs` writes nothing, `restorePairs` finds no saved lists and returns false, and `onCreate` dismisses the sheet.

Holding the items in a `ViewModel` would be another way. It would keep every item class across a rotation, but not across process death, so I would still need a fallback for the empty case. Making the hosting screens refill the sheet would spread the fix over several callers. The edit and refund dialogs, `PayoutDataFragment`, `SendDataFragment` and `SendFristDataFragment` all create this sheet, several of them through the constructor, and handling the matter inside the fragment covers all of them without touching any.

`list` is an `ArrayList<Any>`, and `showFragment` accepts any element type, so I cannot assume that every element is a pair of strings. `savePairs` checks each item with safe casts and returns before writing anything as soon as one does not fit. I prefer all or nothing here, because a sheet that returns with half of its rows looks complete and misleads the user, while a closed sheet is clearly something to reopen.

The condition in `onCreate` has three parts. `savedInstanceState != null` keeps a normal first opening out of this path entirely, so even a sheet deliberately shown with an empty list opens as it does today. `list.isEmpty()` makes sure that saved pairs are never appended to items that somebody has already put on the instance. Only then is `restorePairs` asked to fill the list, and its result decides whether the sheet stays.

There is one visible side effect. If a sheet was opened with no items and is then recreated, `savePairs` writes two empty lists, and `restorePairs` returns false because `list` is still empty afterwards. That sheet closes as well. I think this is right, since it has nothing to offer and this is exactly the state that the change is meant to remove.

I call `dismissAllowingStateLoss` rather than `dismiss`, because losing this removal does no harm: if the sheet is recreated once more, it reaches the same check and closes again. The removal is queued from `onCreate`, so the fragment may still create its view first. That is harmless, because an empty `list` is something the view setup already receives in this situation today. I expect the removal to run before the dialog becomes visible, but this is worth confirming on a device.

The saving goes into `onSaveInstanceState`, after the super call, so the dialog state that the base class stores is kept. The three keys are private constants in the companion object, next to `showFragment`, whose signature I leave alone. `isSend` and `list` keep their names and types, since callers that use the constructor probably fill them directly. The KDoc of `list` says that it is filled by `showFragment` and read once, which stops being true, so I correct it and extend the KDoc of `isSend` and the header.

A test should recreate the host with a sheet showing the two pairs above and `isSend` true, and check that `list` holds the same pairs in the same order and that `isSend` is still true. A second test should do the same with `Currencies` items and check that the sheet is gone once pending transactions have run. A list that mixes a pair with another class should also end up closed, and a first opening with an empty list should stay open.

@@ -4,6 +4,8 @@
  * items into list and then shows it. onViewCreated registers one view type per item class and
  * loads list into the adapter. Each holder calls the clickOnItem overload for its item class,
  * which casts parentFragment to the expected screen, passes the choice on and closes the sheet.
+ * showFragment does not run again when the system recreates the sheet. Pair items and isSend then
+ * come back from the saved state, and a sheet whose items cannot be brought back closes itself.
  */
 package ua.com.welnolor.core.modules.main.urgent_transfers.dialogs
 
@@ -32,7 +34,8 @@
 class BottomSheetListTransfersNewFragment : BottomSheetDialogFragment() {
     /**
      * Picks who receives Pair selections: true sends them to PayoutDataFragment, false to
-     * SendDataFragment.
+     * SendDataFragment. It is saved together with the Pair items, because a recreated sheet that
+     * lost it would try to hand a payout choice to SendDataFragment.
      */
     var isSend = false
 
@@ -44,13 +47,22 @@
     private val binding get() = requireNotNull(_binding)
 
     /**
-     * Items to display, filled by showFragment before show and read once in onViewCreated.
+     * Items to display. They are set before show, or put back by restorePairs when the sheet is
+     * recreated. onViewCreated loads them into the adapter and onSaveInstanceState reads them
+     * again to save them.
      */
     val list = ArrayList<Any>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // A recreated sheet starts with an empty list, because its items were set on the previous
+        // instance. If they cannot be put back, there is nothing to choose from, so the sheet
+        // closes instead of staying open without rows.
+        if (savedInstanceState != null && list.isEmpty() && !restorePairs(savedInstanceState)) {
+            // Losing this removal is harmless: the next recreation would get here again.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +117,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePairs(outState)
+    }
+
     override fun onDestroyView() {
         _binding = null
         super.onDestroyView()
@@ -135,7 +152,46 @@
         dialog?.let { onDismiss(it) }
     }
 
+    /**
+     * Writes the items and isSend to outState if every item is a Pair of strings. Otherwise it
+     * writes nothing, because a sheet that came back with only some of its rows would look
+     * complete.
+     */
+    private fun savePairs(outState: Bundle) {
+        val firsts = ArrayList<String>()
+        val seconds = ArrayList<String>()
+        for (item in list) {
+            val pair = item as? Pair<*, *> ?: return
+            val first = pair.first as? String ?: return
+            val second = pair.second as? String ?: return
+            firsts.add(first)
+            seconds.add(second)
+        }
+        outState.putStringArrayList(KEY_PAIR_FIRSTS, firsts)
+        outState.putStringArrayList(KEY_PAIR_SECONDS, seconds)
+        outState.putBoolean(KEY_IS_SEND, isSend)
+    }
+
+    /**
+     * Puts back what savePairs has written, with the items in their old order. Returns false if
+     * the sheet still has no items afterwards, either because they were not saved or because
+     * there were none.
+     */
+    private fun restorePairs(savedState: Bundle): Boolean {
+        val firsts = savedState.getStringArrayList(KEY_PAIR_FIRSTS) ?: return false
+        val seconds = savedState.getStringArrayList(KEY_PAIR_SECONDS) ?: return false
+        // Both lists were filled in the same loop, so equal positions belong to the same Pair.
+        list.addAll(firsts.zip(seconds))
+        isSend = savedState.getBoolean(KEY_IS_SEND)
+        return list.isNotEmpty()
+    }
+
     companion object {
+        // Keys of the saved state. The Pair items are stored as two parallel lists of strings.
+        private const val KEY_PAIR_FIRSTS = "pair_firsts"
+        private const val KEY_PAIR_SECONDS = "pair_seconds"
+        private const val KEY_IS_SEND = "is_send"
+
         fun <T> showFragment(fragmentManager: FragmentManager, listItems: List<T>,isSend:Boolean=false) {
             BottomSheetListTransfersNewFragment().apply {
                 this.isSend=isSend
